Reading a client well-known document throws away whether the m.homeserver key was there. A document without the key and one with "m.homeserver": null both give a null homeserver, and nothing else records the difference. Discovery logic needs that difference: a missing key means discovery should move on, while a key that is present but empty means the document is broken.

The decoded object should say whether the key was present. Equality and the printed form should reflect it. Encoding should write the key back exactly when it was there, so that decoding and then encoding keep the document's shape.

Today the serializer already knows whether the key was read. In deserialize, the local presentFields starts at 0 and becomes 1 only when decodeElementIndex returns index 0. The constructor then drops that knowledge. Its first branch stores null when the bit is clear, and its second branch stores whatever was decoded. When the decoded value was an explicit null, both branches leave homeserver null. The comment inside the constructor says so plainly: callers cannot tell the two cases apart. The information is collected and then discarded one call later.

That matters for what this class models. A client well-known document that lacks m.homeserver is probably treated by discovery as "nothing configured here, ask the user". A document that has the key with a null value is malformed and should be reported as an error. With only a nullable homeserver field, code above this class cannot make that choice. It would have to re-parse the raw JSON, which defeats the point of having a serializer.

The obvious repair is to keep the bit the constructor already receives. I will add a public final boolean, homeserverPresent, next to homeserver. The constructor sets it to false in the clear-bit branch and to true in the set-bit branch. Callers need to read this flag by name, so it is part of the outward change. It follows the public-final-field style that homeserver already uses instead of adding a getter.

I considered wrapping the value in a small three-state type, with absent, null and value as the states. That would change the type of homeserver. Anything that reads homeserver today and compares it against null would break. A separate flag keeps homeserver exactly as it is. (0, x) still yields null, and (1, x) still yields x. Existing readers see the same field values as before, and only gain the extra bit.

One invariant comes for free: a non-null homeserver always has homeserverPresent true. The only way to get a non-null value is the set-bit branch. So the flag has exactly three reachable combinations. Absent is null with false. Explicit null is null with true. A value is non-null with true.

The decode loop itself needs no new logic, because it already sets presentFields = 1 on index 0. The comment there says an explicit null is "stored just like a missing key", and that becomes false. I will reword it to say the explicit null still counts as present.

Encoding is the other half of the problem. Today serialize computes w from shouldEncodeElementDefault(descriptor, 0) and writes the element when w is true or homeserverConfig is non-null. Under a format that does not encode defaults, an explicit null is silently dropped, and the document comes back out without the key. Under a format that does encode defaults, a missing key is written as "m.homeserver": null. Either way, a decode followed by an encode can turn one case into the other. I will make the condition homeserverPresent alone. Non-null implies present, so every value written today is still written. The two null cases now each keep their own shape.

This means serialize stops consulting shouldEncodeElementDefault for this element. I thought about keeping w in the condition, as w || homeserverPresent. That would still emit "m.homeserver": null for an absent key whenever a format asks for defaults. On the next read, that document would come back with homeserverPresent true, which is the very confusion this fixes. Dropping w is the only way to keep the round trip faithful. It is a visible change for an encodeDefaults format with an absent key: the output loses a null entry that the old code wrote. The opposite also changes: an explicit null is now written even when defaults are not encoded. I will mention both in the header comment and in the comment at the condition.

Concrete cases under a format that does not encode defaults:
- Decoding {} today gives homeserver null. Encoding that gives {}.
- Decoding {"m.homeserver": null} today also gives homeserver null, and it encodes back as {}.

With the change:
- {} gives homeserver null and homeserverPresent false, and encodes back as {}.
- {"m.homeserver": null} gives homeserver null and homeserverPresent true, and encodes back as {"m.homeserver":null}.

Under a format that encodes defaults, an object built as (0, null) encodes today as {"m.homeserver":null} and after the change as {}.

Equality has to follow the new state. Otherwise two objects that encode differently would compare equal. equals will compare homeserverPresent first and then keep the null-tolerant Intrinsics.areEqual on homeserver. This is a behavioural change: (0, null) and (1, null) used to be equal and now are not. That is exactly the distinction the task asks to expose.

hashCode can stay as it is. Objects that are equal under the new rule have the same homeserver, so they have the same baseUrl hash, or 0 for a null homeserver. The contract still holds, and its comment stays true. toString gains ", homeserverPresent=..." so the two null cases are distinguishable when printed. That changes the printed text, which I will mention in the task.

For code that builds these objects by hand, the only constructor today takes the raw bitmask. A caller must know that 1 means "key present". I will add a one-argument constructor taking a HomeserverConfig that delegates with the bit set. It covers the common case of a document that carries the key, whether the value is real or an explicit null. An absent key is still spelled (0, null) through the existing constructor. The two-argument constructor keeps its signature, so nothing that calls it today changes. A call with a literal null is not ambiguous, because the overloads differ in arity.

The descriptor, childSerializers and the element name stay untouched. The wire name is still m.homeserver, and the element is still optional and nullable. Nothing about the accepted input changes: every document that decodes today still decodes, with the same homeserver value. The header comment currently says the constructor turns a missing key into null and that a null homeserver is normally left out. Both statements become incomplete, so I will rewrite that comment to describe the three states and the new encoding rule.

A test should decode {} and {"m.homeserver": null} and check that the two results differ only in homeserverPresent. It should check that each encodes back to its own input, including under a Json configured with encodeDefaults = true. It should check that a document with a real homeserver decodes with the flag true and encodes unchanged. Finally, it should check that equals tells (0, null) from (1, null) while their hash codes stay equal.

@@ -1,8 +1,11 @@
 /*
  * Models an object whose only element is the optional m.homeserver entry, and provides its
- * serializer. The decode path records whether the key was read, and the constructor turns a
- * missing key into null. Encoding writes the entry when it is non-null or when the format asks for
- * defaults, so a null homeserver is normally left out.
+ * serializer. The decode path records whether the key was read, and the instance keeps that
+ * record next to the value, so a missing key and an explicit null stay distinguishable: a missing
+ * key gives a null homeserver with homeserverPresent false, an explicit null gives a null
+ * homeserver with homeserverPresent true. Encoding writes the entry exactly when it was present,
+ * whatever the format's default setting, so a missing key is left out and an explicit null is
+ * written back as null.
  */
 package com.melnonor.matrix.matrix;
 
@@ -31,6 +34,8 @@
 public final class WellKnownClientConfig {
     public static final Companion Companion = new Companion();
     public final HomeserverConfig homeserver;
+    // True when the m.homeserver key was part of the document, even if its value was null.
+    public final boolean homeserverPresent;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -67,7 +72,7 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null is accepted and stored just like a missing key.
+                    // An explicit null is accepted; unlike a missing key it still counts as present.
                     homeserverConfig = input.decodeNullableSerializableElement(serialDescriptor, 0, HomeserverConfig.$serializer.INSTANCE, homeserverConfig);
                     // Assignment suffices because there is a single element.
                     presentFields = 1;
@@ -88,11 +93,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(wellKnownClientConfig, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The format decides whether defaults are written; Json, for one, follows its
-            // encodeDefaults setting.
-            boolean w = output.shouldEncodeElementDefault(descriptor, 0);
+            // The entry is written exactly when it was present, whatever the format's default
+            // setting, so a decoded document encodes back with the same keys. A non-null
+            // homeserver is always present, and an explicit null is written as null.
             HomeserverConfig homeserverConfig = wellKnownClientConfig.homeserver;
-            if (w || homeserverConfig != null) {
+            if (wellKnownClientConfig.homeserverPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, HomeserverConfig.$serializer.INSTANCE, homeserverConfig);
             }
             output.endStructure(descriptor);
@@ -116,12 +121,20 @@
     }
 
     public WellKnownClientConfig(int presentFields, HomeserverConfig homeserverConfig) {
-        // Both a clear bit and a decoded null give null, so callers cannot tell the two apart.
+        // A clear bit means the key was missing: the homeserver is null and not present. A set
+        // bit keeps the decoded value, which may itself be an explicit null, and marks it present.
         if ((presentFields & 1) == 0) {
             this.homeserver = null;
+            this.homeserverPresent = false;
         } else {
             this.homeserver = homeserverConfig;
+            this.homeserverPresent = true;
         }
+    }
+
+    public WellKnownClientConfig(HomeserverConfig homeserverConfig) {
+        // Builds a document that carries the m.homeserver key, with the given value or null.
+        this(1, homeserverConfig);
     }
 
     @Override
@@ -132,8 +145,10 @@
         if (!(obj instanceof WellKnownClientConfig)) {
             return false;
         }
-        // Equality rests only on the homeserver entry, compared with null-tolerant areEqual.
-        return Intrinsics.areEqual(this.homeserver, ((WellKnownClientConfig) obj).homeserver);
+        // Equality rests on whether the key was present and on the homeserver entry, compared
+        // with null-tolerant areEqual, so a missing key and an explicit null differ.
+        WellKnownClientConfig other = (WellKnownClientConfig) obj;
+        return this.homeserverPresent == other.homeserverPresent && Intrinsics.areEqual(this.homeserver, other.homeserver);
     }
 
     @Override
@@ -145,7 +160,8 @@
 
     @Override
     public final String toString() {
-        // Prints the entry through its own toString, or null when there is none.
-        return "WellKnownClientConfig(homeserver=" + this.homeserver + ")";
+        // Prints the entry through its own toString, or null when there is none, followed by
+        // whether the key was present.
+        return "WellKnownClientConfig(homeserver=" + this.homeserver + ", homeserverPresent=" + this.homeserverPresent + ")";
     }
 }
